A zero-length certificate or private key is treated inconsistently by the certificate store. `hasContent()` reports such an entry as empty. `getContent()`, however, hands back the empty array, and `getContentUrl()` turns it into a data URL with no payload. Code that loads the TLS listener or reloads certificates then tries to read an empty certificate instead of taking the "nothing stored" path.

Empty stored content should count as no content everywhere. Writing empty content should be refused outright, because it silently replaces a usable certificate or key with nothing.

The store wraps a single encrypted persistence entry. Writing goes straight to `entry.setBytes( content )` with no look at the array. Reading returns whatever `entry.getBytes()` gives. `getContentUrl()` returns null only when that read yields null; for any other array it builds a data URL with the `application/ssl-certificate-reader` type. `hasContent()` decides by `entry.size() > 0`, and its comment says so: a zero-length array counts as empty. So the class already has an opinion on empty entries, but only one of its methods follows it.

The mismatch has consequences for callers. The listener settings and the SSL reload job both call `getContentUrl()` and treat null as "no uploaded certificate". Take an entry that holds `new byte[0]`. Today `hasContent()` returns false, `getContent()` returns a zero-length array, and `getContentUrl()` returns a non-null data URL that carries no bytes. The listener then probably hands that URL to the certificate reader, which fails on empty input instead of falling back the way it does for a missing upload. With the new lines, the same entry gives false, null and null, so every reader agrees with `hasContent()`.

The cleanest way to make them agree is to normalise in `getContent()`. It becomes the single read path: a null or zero-length array from the entry yields null. `getContentUrl()` already builds on `getContent()` and already checks for null, so its logic stays as it is. I only add a comment there saying empty entries arrive as null and no empty data URL is built.

I considered adding a length check inside `getContentUrl()` alone. That would leave `getContent()` returning empty arrays and keep a second notion of "empty" alive. One normalisation point is easier to reason about.

On the write side, an empty array is invalid input. No certificate or key is zero bytes long. Storing one replaces a previously valid value with something that the class itself reports as absent. `setContent` therefore throws an `IllegalArgumentException` for `content.length == 0`, before touching the entry, so the old content survives. The message includes `entry.getName()`, which the class already uses in `resolveEntry`. That is enough to tell the certificate entry from the private key entry without adding state. Null stays outside this change; the parameter is already annotated `@Nonnull`.

This is a visible behaviour change for writers. The upload handler and the structure provider write the private key first and the certificate second. If the certificate bytes are empty, the key has already been written when the exception comes. That is no worse than today, where both would be written and the certificate would be unusable. Still, those callers probably ought to check both arrays before writing either, and that remains to be looked at. The backup task guards its `Objects.requireNonNull( ...getContentUrl() )` calls with `hasContent()` on both stores. Since `getContentUrl()` now returns null exactly when `hasContent()` is false for an empty entry, that guard keeps holding.

The javadoc of `setContent` gains the empty-content rule and the `@throws`. The javadoc of `getContent()` now says null also covers an empty stored array. The comment in `hasContent()` now points out that it matches the read methods. The existing comment in `getContent()` about `getContentUrl` relying on null stays true, and I fold it into the new explanation.

A test should pin down three things. First, `setContent( new byte[0] )` throws and leaves earlier content readable, so `getContent()` still equals the previous bytes. Second, an entry that already holds an empty array, for example one written before this rule existed, gives null from `getContent()` and `getContentUrl()` and false from `hasContent()`. Third, a normal non-empty round trip, as the certificate jobs test already checks with `assertArrayEquals`, is unaffected.

@@ -62,24 +62,39 @@
 
     /**
      * Write encrypted content to secure key store.
+     * <p>
+     * An empty array is rejected: a zero-length certificate or key can never be read as a valid TLS
+     * resource, and storing it would replace the previous content with an entry that
+     * {@link #hasContent()} reports as empty.
      *
-     * @param content The content to write
+     * @param content The content to write, must not be empty
+     * @throws IllegalArgumentException if the content is empty; the stored content stays unchanged
      */
     public void setContent( @Nonnull byte[] content )
     {
+        if( content.length == 0 )
+        {
+            throw new IllegalArgumentException( "The content of the entry " + entry.getName() + " must not be empty" );
+        }
         entry.setBytes( content );
     }
 
     /**
      * Get clear content of the secure store.
      *
-     * @return the content
+     * @return the content or null if nothing or only an empty array is stored
      */
     @Nullable
     public byte[] getContent()
     {
-        // May return null when nothing was stored; getContentUrl relies on that null check.
-        return entry.getBytes();
+        byte[] content = entry.getBytes();
+        // An entry holding a zero-length array is treated like an entry without content, the same way
+        // hasContent does. getContentUrl relies on this null result.
+        if( content == null || content.length == 0 )
+        {
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -90,6 +105,7 @@
     @Nullable
     public URL getContentUrl() {
         byte[] content = getContent();
+        // getContent maps empty entries to null, so no data URL without payload is ever built.
         if (content == null) {
             return null;
         }
@@ -104,7 +120,8 @@
      * @return {@code true} if entry is non-empty, and {@code false} otherwise
      */
     public boolean hasContent() {
-        // Uses the entry size, so an entry holding a zero-length array counts as empty.
+        // Uses the entry size, so an entry holding a zero-length array counts as empty. This matches
+        // getContent and getContentUrl, which return null for such an entry.
         return entry.size() > 0;
     }
 
